The keyboard bridge repeats the same plumbing in almost every method. The check that the context is an AppActivity, the cast down to the window's decor view, and the lookups of the clipboard and input method services are each written out again wherever they are needed. The rule for what value reaches the JavaScript listener is also split between two methods. This makes the class harder to read, and a future change to any of these rules could easily be applied in one place and missed in another. The class should state each of these rules once, and its behaviour for callers and for JavaScript should stay exactly as it is.

This class does two jobs for the web view. It tracks the soft keyboard height by listening for global layouts of the activity's decor view, and it exposes show, hide and clipboard calls under the name "keyboard". Almost every method opens with the same preamble. It checks `bridge.context instanceof AppActivity`, then either casts and walks `getWindow().getDecorView()`, or fetches a system service with `getSystemService` and a cast.

The decor view chain is spelled out three times: in the constructor to add the layout listener, in `release` to remove it, and in `onGlobalLayout` to measure. The constructor and `release` write it with `this.bridge.context`, and `onGlobalLayout` writes it with `bridge.context`. The input method manager is fetched the same way in `js_show` and `js_hide`. The clipboard manager is fetched the same way in `js_getClipboard` and `js_toClipboard`. None of this is wrong, but it is the same decision written down five or six times.

The rule for what the listener receives is the subtler case. `onGlobalLayout` sends the height as an Integer when it is positive and `false` otherwise. `js_on` calls `listener.call(keyboardHeight)` directly, guarded by `keyboardHeight > 0`. Today the two agree only because of that guard. If the number-or-false convention ever changes, someone has to remember both places. I want a single method that turns the current `keyboardHeight` into the value JavaScript sees, and both paths should go through it.

I plan four small private helpers at the bottom of the class. `inActivity()` answers whether the context is an AppActivity. `decorView()` returns the activity window's decor view, or null when `inActivity()` is false. `inputMethods()` and `clipboard()` wrap the two service lookups. `reportHeight()` sends `keyboardHeight > 0 ? (Integer)keyboardHeight : (Boolean)false` to `listener`.

The constructor and `release` then read naturally. Each gets the decor view once and acts only when it is non-null. `onGlobalLayout` does the same and uses the view it already fetched for both `getWindowVisibleDisplayFrame` and `getDrawingRect`. The show and hide calls keep their activity check through `inActivity()` and call `inputMethods()` directly. The clipboard calls become one-liners over `clipboard()`.

I considered whether `js_show` and `js_hide` should also test `decorView() != null` rather than a separate predicate. I decided against it. They never use the decor view, and asking the window for its decor view merely to answer a type question would be an odd side trip. So `inActivity()` stays as its own small method and `decorView()` is built on top of it.

I also weighed putting the `listener != null` check inside `reportHeight()`. That would quietly change `js_on`. Today, if JavaScript passes a null function while a positive height is known, `listener.call` throws. With the check inside the helper, that call would silently do nothing. I do not want this refactor to change what happens in any case. So the null check stays at the single call site in `onGlobalLayout`, where it exists today. `js_on` calls `reportHeight()` straight after assigning `this.listener`, so the helper sees the same function the old code called, and a null still fails the same way.

Two examples show the behaviour is unchanged. Say the drawing rect bottom is 1920 and the visible frame bottom is 1100. `heightDiff` is 820. Because it differs from the stored 0, the log line is written, `keyboardHeight` becomes 820, and the listener receives the Integer 820, both before and after. If a later layout reports the visible bottom as 1920, the difference is 0, and the listener receives `false` in both versions. If `js_on` is called after that first layout, the new function receives 820 at once, as now. If it is called while the height is 0 or negative, nothing is sent, because the `keyboardHeight > 0` guard in `js_on` stays where it is.

When the context is not an AppActivity, the constructor neither registers the layout listener nor exposes the object, `release` does nothing, `onGlobalLayout` returns without measuring, and show and hide do nothing. This holds because `decorView()` returns null exactly when `inActivity()` is false. The clipboard methods never had an activity check and still do not, so they keep working from any context. The exposed method names, their parameters and return values, and the public `release` used when the bridge shuts down all stay the same. So do the log message and the `"keyboard"` name that the script side relies on. The existing comments in `js_hide` and `onGlobalLayout` remain true. The part of the `onGlobalLayout` comment about zero heights being sent as `false` moves to the doc of `reportHeight()`, since that is now where the conversion lives.

No new imports are needed, because `View`, `Context`, `ClipboardManager` and `InputMethodManager` are all already imported and still in use. The helpers are private, so nothing outside the class can come to depend on them.

A test for this class should pin down the listener values, since that is the only logic with real branching. A layout that produces a positive difference sends that number. A layout that produces zero or less sends `false`. A repeated layout with the same difference sends nothing. `js_on` after a positive height sends the Integer immediately, and `js_on` at height zero sends nothing. A test with a plain non-activity context should confirm that construction does not expose the object and that `release` and `js_hide` are harmless.

@@ -20,32 +20,32 @@
 	
 	public KeyboardAPI(AppBridge bridge) {
 		this.bridge = bridge;
-		if (this.bridge.context instanceof AppActivity) {
-			((AppActivity)this.bridge.context).getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+		View root = decorView();
+		if (root != null) {
+			root.getViewTreeObserver().addOnGlobalLayoutListener(this);
 			this.bridge.expose("keyboard", this);
 		}
 	}
 	
 	public void release() {
-		if (this.bridge.context instanceof AppActivity) {
-			((AppActivity)this.bridge.context).getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		View root = decorView();
+		if (root != null) {
+			root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		}
 	}
 	
 	
 	public String js_getClipboard() {
-		ClipboardManager clip = (ClipboardManager)bridge.context.getSystemService(Context.CLIPBOARD_SERVICE);
-		CharSequence text = clip.getText();
+		CharSequence text = clipboard().getText();
 		return text == null ? null : text.toString();
 	}
 	
 	
 	public void js_hide() {
-		if (bridge.context instanceof AppActivity) {
-			InputMethodManager imm = (InputMethodManager)bridge.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inActivity()) {
 			// Hides the keyboard using the web view's window token, and does nothing when the
 			// context is not an AppActivity.
-			imm.hideSoftInputFromWindow(bridge.webView.getWindowToken(), 0);
+			inputMethods().hideSoftInputFromWindow(bridge.webView.getWindowToken(), 0);
 		}
 	}
 	
@@ -57,30 +57,28 @@
 	public void js_on(AppWebView.JsFunction listener) {
 		this.listener = listener;
 		if (keyboardHeight > 0)
-			listener.call(keyboardHeight);
+			reportHeight();
 	}
 	
 	
 	public void js_show() {
-		if (bridge.context instanceof AppActivity) {
-			InputMethodManager imm = (InputMethodManager)bridge.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(bridge.webView, 0);
+		if (inActivity()) {
+			inputMethods().showSoftInput(bridge.webView, 0);
 		}
 	}
 	
 	
 	public void js_toClipboard(String str) {
-		ClipboardManager clip = (ClipboardManager)bridge.context.getSystemService(Context.CLIPBOARD_SERVICE);
-		clip.setText(str);
+		clipboard().setText(str);
 	}
 
 	
 	@Override
 	public void onGlobalLayout() {
-		if (bridge.context instanceof AppActivity) {
+		View activityRootView = decorView();
+		if (activityRootView != null) {
 			Rect r = new Rect();
 			Rect activityRootViewDrawingRect = new Rect();
-			View activityRootView = ((AppActivity)bridge.context).getWindow().getDecorView();
 			int heightDiff;
 
 			activityRootView.getWindowVisibleDisplayFrame(r);
@@ -91,11 +89,45 @@
 			if (keyboardHeight != heightDiff) {
 				AppLog.info("keyboard new height="+heightDiff);
 				keyboardHeight = heightDiff;
-				// Only a change in height is pushed. A height of zero or less is sent as false
-				// instead of a number.
+				// Only a change in height is pushed.
 				if (listener != null)
-					listener.call(keyboardHeight > 0 ? (Integer)keyboardHeight : (Boolean)false);
+					reportHeight();
 			}
 		}
 	}
+	
+	
+	/**
+	 * Sends the current height to the listener. A height of zero or less is sent as false
+	 * instead of a number.
+	 */
+	private void reportHeight() {
+		listener.call(keyboardHeight > 0 ? (Integer)keyboardHeight : (Boolean)false);
+	}
+	
+	
+	private boolean inActivity() {
+		return bridge.context instanceof AppActivity;
+	}
+	
+	
+	/**
+	 * Returns the decor view of the activity window, or null when the context is not an
+	 * AppActivity.
+	 */
+	private View decorView() {
+		if (inActivity())
+			return ((AppActivity)bridge.context).getWindow().getDecorView();
+		return null;
+	}
+	
+	
+	private InputMethodManager inputMethods() {
+		return (InputMethodManager)bridge.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+	
+	private ClipboardManager clipboard() {
+		return (ClipboardManager)bridge.context.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
 }
